A feedback item that has neither a next chat status nor any sub options cannot be submitted today. Tapping it opens the report dialog with an empty list, so there is nothing to pick and the user's feedback never goes out. Such an item should be sent straight away under its own id, for both chat feedback and answer feedback. Items that do have sub options must still open the dialog. Also, when answer feedback is sent straight away but there is no answer id, the footer and progress bar should stay as they are, as already happens for chat feedback without a chat id.

A tap is currently routed by a single question: whether `nextChatStatus` is set. If it is, the item's own id goes to `questionViewModel`. If it is not, `ReportDialog` opens with the item's sub options sorted by id, and the id of the chosen sub option is sent. The code assumes that an item without a next chat status always has sub options to choose from, and nothing checks that.

When `subOptions` is empty, sorting it gives an empty list, and the dialog opens with that. Feedback is sent on this path only from the callback, which needs a sub option so that it can read `it.id`. With no sub options there is probably no way for the user to trigger that callback, so the tap leads to a dialog that can only be dismissed. The item itself still has an id and a meaning, and that id is what the direct path already sends for other items.

So I want the routing question to be whether the item can be sent as it stands. That is true if it has a next chat status, or if it has no sub options. Both the chat branch and the answer branch ask the same question, so I put it in one private function, `canSendDirectly`, and call it from both. Repeating the two-part condition in each branch would also work, but the rule could then drift between chat feedback and answer feedback. I don't want to handle the empty list inside the dialog call, because that would need a second copy of the code that hides the footer, shows the progress bar and sends the id.

Take an answer item with id 7, a null `nextChatStatus`, an empty `subOptions` and an `answerId` of 42. Under the present lines the condition is false, so `ReportDialog.show` receives an empty list and nothing is sent by the tap. Under the new lines `canSendDirectly` returns true, the footer becomes `INVISIBLE`, the progress bar becomes `VISIBLE`, and `setFeedback(42, 7)` is called. If the same item had sub options with ids 9 and 8, `canSendDirectly` would return false and the dialog would still open with 8 before 9.

Sending more items directly makes an existing weakness in the answer branch matter more. There the footer is hidden and the progress bar shown before `answerId` is read, so a missing id returns with the progress bar on screen and no request started. The chat branch reads `chatId` first and returns before any view changes. I move the `answerId` read to the same position, so that the newly routed items do not end in that state. For an item with a next chat status and a null `answerId`, the present lines leave the footer `INVISIBLE` and the progress bar `VISIBLE`, while the new lines leave both untouched. With a valid id the view changes and the call still happen in the same order.

The dialog callback for answer feedback also changes the views before it checks `answerId`. I leave that alone, because it runs after a sub option has been chosen, and this change is about taps that need no choice. The header comment and the comment above the class both describe the old rule, so they have to state the new one.

One thing still has to be checked outside this class: whether the backend accepts the id of an item that has neither a next chat status nor sub options. It probably does, since the direct path already sends item ids of the same kind through the same view model methods, but it is worth confirming.

Tests should cover an item without a next chat status and without sub options, once with the chat flag and once without, and expect the item's own id to be sent with no dialog. An item with a next chat status should still go out directly even if it has sub options, and an item with only sub options should still open the dialog. One more case should pass a null `answerId` on the direct path and verify that neither view changes and `setFeedback` is not called.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on feedback items under a message. The outcome depends on the chat flag and on
- * whether the item has a next chat status. In one case it hides the footer, shows the progress bar
- * and sends the item's id to questionViewModel. In the other it opens ReportDialog with the item's
- * sub options sorted by id and sends the chosen sub option's id instead. Every call reads the
- * fragment's view, channelAttributes and questionViewModel.
+ * whether the item has a next chat status or any sub options. An item with a next chat status, or
+ * with no sub options to pick from, is sent directly: the footer is hidden, the progress bar is
+ * shown and the item's own id goes to questionViewModel. If the chat id or answer id is missing,
+ * such a tap changes nothing on screen. Any other item opens ReportDialog with its sub options
+ * sorted by id, and the chosen sub option's id is sent instead. Sending reads the fragment's view,
+ * channelAttributes and questionViewModel.
  */
 package com.midalor.ui.fragment.twilio
 
@@ -16,12 +18,13 @@
 import com.midalor.ui.component.chat.ReportDialog
 
 // Chat feedback is sent for the chat id, other feedback for the answer id; items without
-// a next chat status open the report dialog to pick a sub option first.
+// a next chat status open the report dialog to pick a sub option first, unless they have
+// no sub options, in which case the item itself is sent.
 internal class ClickFeedbackCallback(private val fragment: MessageFragment) : (FeedbackItemResponse, Boolean) -> Unit {
 
     override fun invoke(clickedItem: FeedbackItemResponse, isChatFeedback: Boolean) {
         if (isChatFeedback) {
-            if (clickedItem.nextChatStatus.isNotNull()) {
+            if (canSendDirectly(clickedItem)) {
                 // If channelAttributes or its chatId is null, the method returns here, before any
                 // view changes.
                 val chatId = fragment.channelAttributes?.chatId?.toInt() ?: return
@@ -48,13 +51,15 @@
                     }
             }
         } else {
-            if (clickedItem.nextChatStatus.isNotNull()) {
+            if (canSendDirectly(clickedItem)) {
+                // As for chat feedback, a missing id returns before any view changes, so the
+                // progress bar is never shown without a request.
+                val answerId = fragment.channelAttributes?.answerId?.toInt()
+                    ?: return
                 fragment.requireView().findViewById<MessageDetailFooterView>(R.id.feedbackFooter)
                     .visibility = View.INVISIBLE
                 fragment.requireView().findViewById<ProgressBar>(R.id.loadingProgress)
                     .visibility = View.VISIBLE
-                val answerId = fragment.channelAttributes?.answerId?.toInt()
-                    ?: return
                 fragment.questionViewModel.setFeedback(answerId, clickedItem.id)
             } else {
                 ReportDialog.show(fragment.requireFragmentManager(),
@@ -70,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on [item] is enough to send the item's own id. This holds for an item
+     * with a next chat status, and also for an item without sub options, because the report
+     * dialog would open with an empty list and leave the user nothing to pick.
+     */
+    private fun canSendDirectly(item: FeedbackItemResponse): Boolean {
+        return item.nextChatStatus.isNotNull() || item.subOptions.isEmpty()
+    }
 }
